Reloading the button settings while the rule file is broken quietly throws away the rules in effect. If someone edits the JSON rule file, leaves a syntax error or saves it empty, and then runs the reload command, every custom rule is replaced by the seven built-in rules. Nothing warns about this, and the broken file stays on disk. Hotkey and button behaviour can change across the whole server because of one typo. A reload that cannot read an existing rule file should keep the rules already in effect. A missing file and the very first load should still fall back to the built-in rules.

Today `loadIfNeeded` builds a fresh snapshot from the stored properties and fills its rule list from `loadRuleFile()`. That method has three ways out. A missing file gives the seven built-in rules from `createDefaultRuleFile()`. A readable file gives its own sanitized rules. Anything else also gives the built-in rules: a file Gson turns into null, or any exception from reading or parsing. `reload()` only clears `loaded` and runs the same path, so the first load and a reload are treated the same way.

That sameness is where the problem comes from. On the first load, falling back to the built-in list is reasonable, because nothing else exists in memory. On a reload there is something better available: the rules currently in `snapshot`, which came from the previous completed load. Today the code assigns `snapshot = loadedSnapshot.sanitized()` without regard to that, and the good rules are lost. `ensureRuleFileExists()` then sees a regular file and leaves it alone. So the server ends up running defaults while the file on disk holds neither the defaults nor anything parseable.

Here is a concrete case. Say the file holds twelve custom rules and an operator drops a closing bracket while editing it. Under the present lines, `GSON.fromJson` throws, the catch returns `createDefaultRuleFile().sanitizedRules()`, and after the reload the status line built from `ButtonControlConfig.ruleCount()` reports seven. Every player gets screen rules synced through `ButtonControlSyncService` that nobody asked for. Under the new lines, the same reload keeps the twelve rules and the count stays at twelve. Once the bracket is restored, the next reload picks up the edited file as usual.

The fix is to give `loadRuleFile` a fallback list as a parameter and to use it for the two failure exits: a null result from Gson, and a caught exception. The missing-file exit keeps returning the built-in rules on purpose. Deleting the file is the natural way to ask for the defaults back, and `ensureRuleFileExists()` recreates it right after. Keeping old rules in that case would leave memory and disk out of step in a new way.

`loadIfNeeded` decides what the fallback is. It needs to know whether the cached rules came from a completed load or are still the placeholder from `createLegacyCompatibleDefaults()`, which the static initializer puts into `snapshot`. `loaded` cannot answer that, because `reload()` clears it before loading. So I add a separate static flag. It stays false until the first load reaches the point where it assigns `snapshot`, and then it stays true. While the flag is false, the fallback is `createDefaultRuleFile().sanitizedRules()`, exactly as today. Once it is true, the fallback is a copy of `snapshot.rules`. If that list happens to be null, the built-in list is used instead, so the result is never worse than today.

I considered an alternative the code itself suggests: on failure, rewrite the rule file with the defaults through `ensureRuleFileExists`. That would make disk and memory agree, but it would overwrite the operator's half-edited file and destroy exactly the work they were trying to fix. The existing comment already treats leaving a broken file untouched as deliberate, and I keep that.

I also considered reading the fallback straight from the previous snapshot without the flag. That would make the first load with a broken file use whatever `createLegacyCompatibleDefaults()` puts in `rules`. That value is probably not the same list as the seven rules built here, so first-load behaviour would change without reason. The flag keeps first-load behaviour exactly as it is.

On copying: the fallback list is wrapped in a new `ArrayList`, and the snapshot it goes into is passed through `sanitized()` before it is cached. That call probably rebuilds the rule objects, just as `getSnapshot` does for callers. So the new cache should not share rule objects with the old one, and later setters on the new snapshot cannot reach back into a discarded one.

Several edge cases need care. An empty or whitespace-only file is read as null by Gson. On a reload, that now keeps the current rules instead of switching to defaults, and the task names this case on purpose. A file that parses but lists no rules is still valid, and its empty list still wins, because it goes through the normal `ruleFile.sanitizedRules()` return. A broken file at server start, with no previous load, still yields the built-in seven. A broken file on the first reload after such a start yields those same seven, because they are what is in memory. The scalar properties are unaffected: they are still re-read on every reload, and `saveProperties()` still writes them back.

Three comments become false and need mending. The class header should say that a reload which cannot read an existing rule file keeps the rules in effect. The remark in `loadIfNeeded` about defaults being used in memory for a broken file now applies only to the first load. The javadoc on `loadRuleFile` has to separate the missing-file case from the unreadable-file case. `reload()` also gets a short javadoc of its own, since its behaviour now differs from the first load.

No caller needs to change. `reload()` keeps its signature, and `getSnapshot()`, `ruleCount()` and the setters are untouched. The command and the sync service compile and behave as before, except in the broken-file-on-reload case this change targets. The on-disk format of both the properties and the JSON file is unchanged.

A test should write a valid file with a distinctive rule and reload, then check that `ruleCount()` and `getSnapshot().rules` reflect that file. It should then overwrite the file with invalid JSON, reload again, and assert that the distinctive rule is still present and that the file content was left exactly as written. A second case should delete the file and reload. It should assert that the count returns to seven and that a default file reappears. A third case should start with a broken file on the very first access and expect the seven built-in rules.

@@ -4,7 +4,8 @@
  * the config directory. Every public method is synchronized and calls loadIfNeeded first, so the
  * first call of any kind triggers the load. Setters change the cached snapshot in place and write
  * only the scalar keys back. The rule list is only read, on load or reload, and is written only to
- * create a default file when none exists.
+ * create a default file when none exists. A reload that finds the rule file present but unreadable
+ * keeps the rules already in effect instead of falling back to the built-in list.
  */
 package com.example.fsweep.config;
 
@@ -40,6 +41,12 @@
      * both the properties and the rule file.
      */
     private static boolean loaded = false;
+    /**
+     * Set once a load has completed, so a later reload knows the cached rules came from a real
+     * load and can keep them when the rule file turns out to be unreadable. Unlike loaded, reload
+     * never clears it.
+     */
+    private static boolean rulesInitialized = false;
     private static ButtonControlSnapshot snapshot = ButtonControlSnapshot.createLegacyCompatibleDefaults();
 
     private ButtonControlConfig() {
@@ -54,6 +61,11 @@
         return snapshot.sanitized();
     }
 
+    /**
+     * Re-reads the properties and the rule file. If the rule file exists but cannot be read or
+     * parsed, the rules from the previous load stay in effect; a missing file still restores the
+     * built-in rules.
+     */
     public static synchronized void reload() {
         loaded = false;
         loadIfNeeded();
@@ -106,6 +118,11 @@
             return;
         }
         loaded = true;
+        // Before the first load the cached rules are only placeholders, so the built-in list is the
+        // fallback; afterwards the rules already in effect are kept if the file cannot be read.
+        List<ButtonRule> fallbackRules = rulesInitialized && snapshot.rules != null
+                ? new ArrayList<>(snapshot.rules)
+                : createDefaultRuleFile().sanitizedRules();
         ButtonControlSnapshot loadedSnapshot = ButtonControlSnapshot.createLegacyCompatibleDefaults();
         Properties properties = ServerConfigStorage.loadProperties();
         loadedSnapshot.buttonSystemEnabled = parseBoolean(properties.getProperty(BUTTON_SYSTEM_ENABLED_KEY), true);
@@ -118,21 +135,25 @@
         loadedSnapshot.customRulesEnabled = parseBoolean(properties.getProperty(CUSTOM_RULES_ENABLED_KEY), true);
         loadedSnapshot.defaultButton = ButtonDecision.fromId(properties.getProperty(DEFAULT_BUTTON_KEY), ButtonDecision.SHOW).id();
         loadedSnapshot.defaultHotkey = ButtonDecision.fromId(properties.getProperty(DEFAULT_HOTKEY_KEY), ButtonDecision.SHOW).id();
-        loadedSnapshot.rules = loadRuleFile();
+        loadedSnapshot.rules = loadRuleFile(fallbackRules);
         snapshot = loadedSnapshot.sanitized();
+        rulesInitialized = true;
         // Writing back right after loading puts defaults for absent keys and canonical spellings
         // into the stored settings from the first access on.
         saveProperties();
         // The rule file is created only when absent; a file that exists but failed to parse is
-        // left as it is while the defaults are used in memory.
+        // left as it is while the fallback rules are used in memory: the built-in list on the
+        // first load, the previously loaded rules on a reload.
         ensureRuleFileExists();
     }
 
     /**
-     * A missing file, a file Gson reads as null, or any read or parse exception all yield the
-     * seven built-in rules, so loading never fails because of the rule file.
-     */
-    private static List<ButtonRule> loadRuleFile() {
+     * A missing file yields the seven built-in rules, so deleting the file restores the defaults.
+     * A file that exists but Gson reads as null, or any read or parse exception, yields the given
+     * fallback instead: the built-in rules on the first load, the rules already in effect on a
+     * reload. Loading never fails because of the rule file.
+     */
+    private static List<ButtonRule> loadRuleFile(List<ButtonRule> fallbackRules) {
         Path path = getRuleFilePath();
         if (!Files.isRegularFile(path)) {
             return createDefaultRuleFile().sanitizedRules();
@@ -142,11 +163,11 @@
             String raw = Files.readString(path, StandardCharsets.UTF_8);
             ButtonRuleFile ruleFile = GSON.fromJson(raw, ButtonRuleFile.class);
             if (ruleFile == null) {
-                return createDefaultRuleFile().sanitizedRules();
+                return fallbackRules;
             }
             return ruleFile.sanitizedRules();
         } catch (Exception ignored) {
-            return createDefaultRuleFile().sanitizedRules();
+            return fallbackRules;
         }
     }
 
